The wrong-question report screen is made of four separate sections (basic info, analysis, score interval, question list), but the presenter contract only offers one request per section. Any screen that wants to load or refresh the whole report, or just a few parts of it, has to call each request by hand with the same parameter map and keep that sequence in sync itself. I'd like the contract to let a caller ask for the whole report, or for a chosen set of sections, in one call, with a predictable order and without one request's parameters leaking into another.

The contract today has a Model with four methods that each turn a parameter map into an Observable of a BaseResponse, and a Presenter abstract class with four matching abstract methods: reportWrongQuestionBasic, reportWrongQuestionScoreInterval, reportWrongQuestionAnalysis and reportWrongQuestionList. The View gets one return callback per request. Nothing in the contract ties the four requests together, even though together they make up one report screen. The activity probably triggers them one by one from private helpers, calling for example the analysis request and then the score-interval request in sequence.

That is the gap I want to close: the notion of "the report" as a set of sections has no name in the contract, so every caller that wants a full load or a partial refresh repeats the same fan-out. The order of those calls is whatever each caller happens to write, and all four requests receive the very same Map instance. If a concrete presenter puts a paging key or a section-specific flag into the map before handing it to the model, that key is then present for every request that runs after it.

I want to give the sections a name first. A nested enum in the contract, Section, with BASIC, ANALYSIS, SCORE_INTERVAL and LIST, mirrors the four Model methods in the order the Model declares them. Each constant gets the same short comment the View uses for its callback, so the mapping stays obvious to anyone reading the file. Being nested in an interface, the enum is implicitly public and static, so callers can write WrongQuestionReportContract.Section.LIST.

Then the Presenter gets two concrete methods. Because Presenter is an abstract class, concrete methods cost its subclass nothing: the existing WrongQuestionReportPresenter keeps compiling without a single change, and the View and Model interfaces stay untouched, so the activity and the model are not affected either. reportWrongQuestionSections takes the map and a varargs list of sections; reportWrongQuestionAll passes Section.values() to it. Both dispatch to the existing abstract methods, so the actual networking, loading indicator and error handling remain exactly where they are today, in the concrete presenter.

I considered adding the fan-out to the View or the Model instead. The Model is the wrong layer, since it returns Observables and leaves subscribing to the caller; combining four Observables there would change what the model is for. Default methods on the View would put request logic on the UI side. Declaring new abstract methods on the Presenter would force every subclass to implement them, which is exactly the repetition I am trying to remove. A concrete method on the abstract Presenter is the one place that needs no other file to change.

Inside reportWrongQuestionSections I collect the passed sections into an EnumSet. That gives two properties for free: duplicates collapse, and iteration follows the enum's declaration order regardless of the order of arguments. So a call with LIST, BASIC, LIST issues reportWrongQuestionBasic once and then reportWrongQuestionList once, and never the analysis or score-interval requests. A call to reportWrongQuestionAll issues basic, analysis, score interval and list, in that order. Calling reportWrongQuestionSections with no sections requests nothing, which I document rather than treating as "everything", because a caller that builds the section list dynamically and ends up with none should not trigger a full reload by accident.

For each section I copy the map into a new HashMap before dispatching. Today, if a caller reuses one map for the basic request and the list request and the concrete presenter adds, say, a page number while handling the list, the caller's map carries that key afterwards. With the copies, each abstract method receives its own map holding the caller's entries, and nothing one request does to its parameters reaches the others or the caller. The cost is four small map copies per full load, which is negligible next to four network calls. A null map would now fail in the HashMap constructor instead of being passed through; callers probably always build a map for these requests, and I am not adding a guard for it.

The switch inside the loop covers all four constants, one case per abstract method. If a fifth section is ever added to the enum, the switch has to gain a case for it too; I keep the enum and the switch right next to the abstract methods in the same file so that is hard to miss. The imports grow by Arrays, EnumSet and HashMap from java.util, alongside the List and Map already imported.

Two comments need mending. The header says the Presenter issues the same four requests; that stays true, but it should also say they can be issued together or by section. The Presenter's own comment talks only about the abstract methods, so I add a sentence that the concrete helpers fan one map out to them. The comment on returnReportAnalysis stays as it is, since reportAnalysis is still not part of these sections.

A test should pin down the dispatch with a stub subclass of Presenter that records calls and the map instances it receives: reportWrongQuestionAll yields basic, analysis, score interval, list in that order; passing LIST, BASIC, LIST yields basic then list exactly once each; passing nothing yields no calls; every recorded map is equal to the caller's map but is a distinct instance, and a key the stub adds to one of them does not appear in the caller's map or in the maps given to later calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the wrong-question report screen. The Model returns one Observable
- * per report request, built from a parameter map. The Presenter issues the same four requests, and
- * the View receives each response through a matching return callback, plus loading and error
+ * per report request, built from a parameter map. The Presenter issues the same four requests, one
+ * at a time or several together by section, and the View receives each response through a
+ * matching return callback, plus loading and error
  * callbacks that the presenter uses once a request ends.
  */
 package com.torletia.parent.ui.feature.report.wrong;
@@ -19,6 +20,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,21 @@
 
 
     /**
+     * The four sections of the report, in the order the presenter requests them when asked for
+     * more than one at a time.
+     */
+    enum Section {
+        /** 错题报告基本信息 */
+        BASIC,
+        /** 错题报告分析 */
+        ANALYSIS,
+        /** 错题报告分数区间 */
+        SCORE_INTERVAL,
+        /** 错题报告列表 */
+        LIST
+    }
+
+    /**
      * Each method takes the query parameters as a map and returns the response wrapped in
      * BaseResponse; the caller does the subscribing.
      */
@@ -78,7 +97,8 @@
 
     /**
      * Each abstract method takes the same map as its Model counterpart and answers through the
-     * View callback whose name is its own prefixed with return.
+     * View callback whose name is its own prefixed with return. The concrete helpers below fan one
+     * map out to several of those methods.
      */
     abstract class Presenter extends BasePresenter<WrongQuestionReportContract.View, WrongQuestionReportContract.Model> {
 
@@ -90,5 +110,40 @@
         public abstract void reportWrongQuestionAnalysis(Map<String, Object> map);
 
         public abstract void reportWrongQuestionList(Map<String, Object> map);
+
+        /**
+         * Requests every section of the report with the same parameters.
+         */
+        public void reportWrongQuestionAll(Map<String, Object> map) {
+            reportWrongQuestionSections(map, Section.values());
+        }
+
+        /**
+         * Requests only the given sections, each once and in {@link Section} order, no matter how
+         * often or in which order they are passed. Every request gets its own copy of the map, so
+         * a request that adds or changes parameters does not affect the others. Passing no
+         * section requests nothing.
+         */
+        public void reportWrongQuestionSections(Map<String, Object> map, Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            wanted.addAll(Arrays.asList(sections));
+            for (Section section : wanted) {
+                Map<String, Object> params = new HashMap<>(map);
+                switch (section) {
+                    case BASIC:
+                        reportWrongQuestionBasic(params);
+                        break;
+                    case ANALYSIS:
+                        reportWrongQuestionAnalysis(params);
+                        break;
+                    case SCORE_INTERVAL:
+                        reportWrongQuestionScoreInterval(params);
+                        break;
+                    case LIST:
+                        reportWrongQuestionList(params);
+                        break;
+                }
+            }
+        }
     }
 }
